The guitar active event says which device, package and state are involved, but not how long the app had been in the foreground at that moment. Let callers optionally include that elapsed time in whole seconds, so activations can be related to session length. Calls that do not ask for it must keep sending the same payload.

sendMuteGuitarActiveEvent builds a JSONObject with device_id, device_active_package and device_active_state, and tracks it as device_nexg_active. Nothing in that payload relates the activation to the current foreground session. The object already holds what is needed: the file header describes a shared foreground-entry timestamp from which elapsed seconds are computed, and mNewestEnterForegroundTime is that field. The gap is only that this event never reads it.

I add a Boolean parameter, includeForegroundTime, which defaults to false. Letting each caller compute and pass the seconds would spread the arithmetic around and invite different units. Always adding the value would change the payload for callers who did not ask for it. I name the key foreground_time, because a bare "time" on a device event could be mistaken for the moment of activation. @JvmOverloads keeps the three-argument signature, so Java callers and already compiled code, if there are any, still work.

The value only makes sense when the timestamp is positive and not later than the current time. If no entry has been recorded, or the device clock has been set back since the entry, I leave the key out and still send the event, because the device fields remain valid. I read the field once into a local, so the check and the subtraction use the same value. The work stays inside the existing try, so an exception still goes to Logger. The header comment says that only the close and background methods read the timestamp, so it needs to mention this event too.

Take an entry at 10,000 ms and a call at 75,500 ms. Today the payload has three keys, and it keeps exactly those three when the option is omitted. With the option set to true, it also carries foreground_time 65, since 65,500 / 1000 truncates. With a timestamp of -1 and the option set, the key is absent. Tests should pin down these three cases, plus a timestamp in the future, which must also omit the key.

@@ -2,9 +2,9 @@
  * Builds analytics payloads as JSONObject instances, and the three guitar-device methods pass
  * theirs to an AnalyticsTracker looked up through Koin on every call. Two mutable fields hold app
  * lifecycle state that the methods share. The foreground-entry timestamp is read by the close and
- * background methods to compute elapsed seconds. The start flag records whether an app start has
- * already been seen. Every method catches exceptions and hands them to Logger, so callers never
- * get an exception from here.
+ * background methods, and on request by the guitar active event, to compute elapsed seconds. The
+ * start flag records whether an app start has already been seen. Every method catches exceptions
+ * and hands them to Logger, so callers never get an exception from here.
  */
 package app.util
 
@@ -102,13 +102,26 @@
         }
     }
 
-    fun sendMuteGuitarActiveEvent(deviceId: String, activePackage: String, activeState: String)
+    /**
+     * With includeForegroundTime, the payload also carries the whole seconds since the latest
+     * foreground entry. The key is left out when no usable entry time is known.
+     */
+    @JvmOverloads
+    fun sendMuteGuitarActiveEvent(deviceId: String, activePackage: String, activeState: String, includeForegroundTime: Boolean = false)
     {
         try{
             val jsonObject = JSONObject()
             jsonObject.put("device_id", deviceId)
             jsonObject.put("device_active_package", activePackage)
             jsonObject.put("device_active_state", activeState)
+            if (includeForegroundTime) {
+                val now = System.currentTimeMillis()
+                val enterTime = mNewestEnterForegroundTime
+                // An entry time after now means the clock was set back, so it is not usable.
+                if (enterTime in 1L..now) {
+                    jsonObject.put("foreground_time", (now - enterTime) / 1000)
+                }
+            }
             get<AnalyticsTracker>().track("device_nexg_active", jsonObject)
         }catch (e: Exception){
             Logger.logError(e)
